When a suggestion with pictures fails to go through, the log gives very little to work from. Exceptions are printed with no hint of which step failed. A rejected upload or question is only shown on screen, and an empty picture file or a short list of returned addresses passes unnoticed. Please make the log tell the story of picking pictures and submitting: which step ran, how much it handled, how long saving and requests took, and why it stopped. Keep the suggestion text, user id, token and uploaded addresses out of the new messages. What the user sees and what is sent must stay the same.

Submitting a suggestion is a chain: the button handler decides whether there are pictures, a background task writes them to files, an upload turns the files into addresses, and a final request sends the text with those addresses. Each link has its own way to fail, and at present almost none of them leaves a useful trace. Where an exception is caught, the handler calls `e.printStackTrace()`, which gives a stack but no statement of what the screen was doing or with how many pictures.

The weakest spot is the upload callback. Its `try` covers parsing the reply, joining the addresses and also the call to `questionInsert`. Whatever goes wrong in any of them ends in the same toast, "服务器连接失败，请检查您的网络！". A malformed reply and a fault while building the question request therefore look the same to the user, and the log separates them only for someone who reads the stack closely.

I want a small local variable there that names the step. It starts as "reading the upload reply" and becomes "sending the question" just before `questionInsert(url)`. Splitting the `try` in two would also separate the cases, but it would force a decision about which toast belongs to which half. That changes what the user sees, so a step name in the message is the better fit.

Take a reply of `<html>` as a first example. `new JSONObject(result)` throws, and today the log holds a bare stack trace beside the toast. With the new lines the same toast appears, and the warning reads "upload callback failed while reading the upload reply", followed by `replyLength=6`, the number of files sent and the elapsed milliseconds. I log the length rather than the body, because a reply can contain the addresses of the user's pictures. The exception's own text may still quote part of a malformed reply, as the printed stack already does.

The second example is quieter. Suppose two files are sent and the server answers with `statusCode` 200 and a `fileurl` array holding only `a`. The present code joins that into `a` and sends the question, so one picture vanishes without a word. The new lines still send `a`, because I am not asked to decide what a partial upload should mean. They do report `urls=1` and add a warning that 1 address came back for 2 files.

Saving the files has a similar blind spot. The task catches only `SQLException` around `BitmapUtil.saveBitmapFile`, and the code compiles without handling any checked exception, so a failed write is probably dealt with inside that helper. In that case the file joins `files` although nothing was written to it. Checking `file.length()` after each save reveals this, since it returns 0 for a missing file as well as for an empty one. I warn with the picture's index and let the upload proceed as it does now.

`FileUtil.saveImagePath` might conceivably return null when storage is unavailable; I would have to check that. The present loop adds whatever it receives to `files`, so my measurement must not be the thing that throws. Treating a null file as zero bytes keeps the added diagnostics from introducing a new crash, and the warning still appears.

When saving does throw `SQLException`, the result stays false and, as the comment there says, nothing is uploaded and no message is shown. To the user the loading dialog simply closes and nothing follows. The warning should therefore state outright that the submit stops, and give how many pictures were saved out of how many chosen. I keep the silence on screen, since a new toast would be a change of behaviour rather than a diagnostic.

The picture-picking side needs less. The camera catch gets a message saying the camera did not start, and its comment has to say "logged" where it now says "printed". In the activity result handler I include `requestCode`, which separates the camera from the gallery, and whether an intent came back at all. The gallery branch calls `data.getData()` directly, so a missing intent is one plausible cause. For a gallery picture I record only the scheme of its Uri, which helps explain a decoding failure without putting the full address in the log.

In `getBitmap`, a null bitmap currently logs only "图片为空". I keep that text so an existing search still finds it, raise it to a warning and add the number of pictures held. For a successful picture, the original size, the scale and the resulting size are worth a line. A 4000x3000 picture with a scale of 10 gives `4000x3000 -> 400x300`, which makes an unexpected thumbnail easy to recognise.

The question request deserves both ends. Before sending I log the text length, the number of addresses and `granttime`; on the reply I log success or the rejected `statusCode` with the server's message. The text length matters because the submit handler checks only for emptiness, so a length limit on the server, if there is one, would surface here as a rejection. There is also the branch that does not exist today: a reply whose `reqUrl` differs is ignored, and this callback then does not close the loading dialog. A warning there explains a spinner that never goes away.

`questionInsert` is public and is also called by `ProposalUploadListener` with its own string of addresses. Counting must therefore tolerate null, because the present code merely puts the value into the map. The little counting helper returns 0 for null or an empty string and otherwise splits on commas. An address containing a comma would be counted twice, but that figure is only for reading and never reaches the request. Since that caller does not pass through the submit button, each step measures its own time instead of relying on a shared start set there.

For the failures I use `android.util.Log.w`, which takes the exception with the message, and for normal progress I stay with `LogUtil.i`, already used here. Another `LogUtil` method may well exist for warnings, but I would need to confirm its signature first. Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of an upload. The times are taken when the callbacks run, so any wait for the main thread counts towards the total.

A test should pin down both the messages and the unchanged outcome. Feeding the upload callback one address for two files should still send the question with that address and produce the mismatch warning; a non-200 reply should produce a rejection line and no question. A zero-length saved file should warn and still be uploaded, and `questionInsert(null)` should log `urls=0` without throwing from the new lines. I would also assert that none of the new messages contains the suggestion text, the user id or a returned address.

@@ -20,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -280,11 +282,11 @@
      */
     void onCamera() {
         try {
-            // Failures starting the camera are printed and otherwise ignored, so the form stays
+            // Failures starting the camera are logged and otherwise ignored, so the form stays
             // usable.
             MyImageUtil.getCamera(ProposalActivity.this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "camera not started", e);
         }
     }
 
@@ -310,8 +312,13 @@
                 // Only emptiness is checked here; this method does not limit the text length.
                 boolean isEdit = StringUtils.isEmpty(edit_notice.getText().toString());
                 if (isEdit) {
+                    LogUtil.i(TAG, "submit refused: text is empty, pictures=" + imageBitmap.size());
                     ToastUtil.MyToast(mContext, "意见或建议不能为空！");
                 } else {
+                    // Only the length of the text is logged, never the text itself.
+                    LogUtil.i(TAG, "submit started: textLength=" + edit_notice.getText().length()
+                            + ", pictures=" + imageBitmap.size()
+                            + ", isHttp=" + isHttp);
                     // isHttp becomes true after any returned picture; while pictures remain, submit
                     // first saves and uploads the images. Otherwise photourl is sent empty.
                     if (isHttp && !imageBitmap.isEmpty()) {
@@ -354,13 +361,20 @@
                 } else if (CAPTURE_PICTURE_ACTIVITY_REQUEST_CODE == requestCode) {
                     // 相册选择请求码
                     Uri selectedImageUri = data.getData();
+                    // The scheme is enough to explain most decoding failures; the full Uri is not
+                    // logged.
+                    LogUtil.i(TAG, "gallery returned: scheme="
+                            + (selectedImageUri == null ? "none" : selectedImageUri.getScheme()));
                     // Gallery pictures are decoded without options, so at full size.
                     Bitmap bitmap = BitmapUtil.getPicFromUri(selectedImageUri, null, mContext);    // 获取Uri里面的图片
 
                     getBitmap(bitmap);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // requestCode tells a camera picture from a gallery picture.
+                Log.w(TAG, "picture handling failed: requestCode=" + requestCode
+                        + ", hasData=" + (data != null)
+                        + ", pictures=" + imageBitmap.size(), e);
             }
         }
     }
@@ -388,8 +402,12 @@
             // index 0, giving [pic, tile].
             bitmaps.add(bitmaps.size() - 1, bitmap1);
             imageBitmap.add(bitmap1);
+            LogUtil.i(TAG, "picture added: " + bitwidth + "x" + bitheight
+                    + " -> " + width + "x" + height
+                    + ", scale=" + scale
+                    + ", pictures=" + imageBitmap.size());
         } else {
-            LogUtil.i(TAG, "图片为空");
+            Log.w(TAG, "图片为空, pictures=" + imageBitmap.size());
         }
         // imageNum entries means imageNum-1 pictures plus the add tile, which then sits at index
         // imageNum-1.
@@ -414,13 +432,28 @@
         String sign = new SignatureUtil(params, HttpUtil.token).doSignature();
         params.put("sign", sign);
         String url = HttpUtil.url + "/common/fileupload/upload.do";
+        final int sentCount = files.size();
+        final long uploadStart = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "upload started: files=" + sentCount);
         new HttpMultipartPost(mContext, files, params, url, new HttpMultipartPost.OnHttpCallBack() {
             @Override
             public void onHttpCallBack(String result) {
+                long uploadMs = msSince(uploadStart);
+                // The catch below also covers questionInsert, so step records how far the callback
+                // came and keeps a fault in sending the question apart from a bad upload reply.
+                String step = "reading the upload reply";
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("statusCode") == 200) {
                         JSONArray jsonArray = object.getJSONArray("fileurl");
+                        LogUtil.i(TAG, "upload accepted: urls=" + jsonArray.length()
+                                + ", ms=" + uploadMs);
+                        // The question is sent all the same, but with a different number of
+                        // pictures than the user chose.
+                        if (jsonArray.length() != sentCount) {
+                            Log.w(TAG, "upload returned " + jsonArray.length()
+                                    + " urls for " + sentCount + " files");
+                        }
                         String url = "";
                         // Joins the returned URLs with commas, e.g. ["a", "b"] gives "a,b", the
                         // form photourl takes.
@@ -431,15 +464,25 @@
                                 url = url + "," + jsonArray.getString(i);
                             }
                         }
+                        step = "sending the question";
                         questionInsert(url);
                     } else {
+                        Log.w(TAG, "upload rejected: statusCode=" + object.getInt("statusCode")
+                                + ", message=" + object.optString("message")
+                                + ", files=" + sentCount
+                                + ", ms=" + uploadMs);
                         // On a rejected upload only the server message is shown. questionInsert is
                         // not called, so the form stays open.
                         String message = object.getString("message");
                         ToastUtil.MyToast(mContext, message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply may hold picture URLs, so only its length is logged; -1 means that
+                    // there was no reply at all.
+                    Log.w(TAG, "upload callback failed while " + step
+                            + ": replyLength=" + (result == null ? -1 : result.length())
+                            + ", files=" + sentCount
+                            + ", ms=" + uploadMs, e);
                     ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
                 }
             }
@@ -466,6 +509,8 @@
             // Stays false if saving throws SQLException, and onPostExecute then neither uploads
             // nor shows a message.
             boolean isResult = false;
+            long saveStart = SystemClock.elapsedRealtime();
+            long totalBytes = 0;
             try {
                 // Cleared first so that a repeated submit does not upload files left from an
                 // earlier attempt.
@@ -478,10 +523,23 @@
                     // obtained from FileUtil.saveImagePath.
                     BitmapUtil.saveBitmapFile(BitmapUtil.zipBitmap(imageBitmap.get(i), 200), file);
                     files.add(file);
+                    // length() is 0 for a missing file too, so a write that failed without an
+                    // exception shows up here.
+                    long bytes = file == null ? 0 : file.length();
+                    totalBytes += bytes;
+                    if (bytes == 0) {
+                        Log.w(TAG, "picture file is empty: index=" + i
+                                + ", pictures=" + imageBitmap.size());
+                    }
                 }
                 isResult = true;
+                LogUtil.i(TAG, "pictures saved: files=" + files.size()
+                        + ", bytes=" + totalBytes
+                        + ", ms=" + msSince(saveStart));
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "pictures not saved, submit stops: saved=" + files.size()
+                        + " of " + imageBitmap.size()
+                        + ", ms=" + msSince(saveStart), e);
             }
             return isResult;
         }
@@ -527,6 +585,13 @@
         params.put("opmodel", operateModel);            // 操作型号
         params.put("oplist", "");
 
+        final int textLength = content.length();
+        final int urlCount = countUrls(images);
+        final long insertStart = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "question started: textLength=" + textLength
+                + ", urls=" + urlCount
+                + ", granttime=" + granttime);
+
         // The callback checks reqUrl so that only this request's reply is handled, and it closes
         // the loading dialog opened above.
         RequestUtil.sendRequest(ProposalActivity.this, params, new ParserBase(), "/question/insert.do", new CallBackListener() {
@@ -537,14 +602,43 @@
                     // On 200, ProblemTrueActivity opens and this form closes; otherwise the server
                     // message is shown and the input is kept.
                     if (result.statusCode == 200) {
+                        LogUtil.i(TAG, "question accepted: ms=" + msSince(insertStart));
                         Intent intent = new Intent(mContext, ProblemTrueActivity.class);
                         startActivity(intent);
                         ProposalActivity.this.finish();
                     } else {
+                        Log.w(TAG, "question rejected: statusCode=" + result.statusCode
+                                + ", message=" + result.message
+                                + ", textLength=" + textLength
+                                + ", urls=" + urlCount
+                                + ", ms=" + msSince(insertStart));
                         ToastUtil.MyToast(mContext, result.message);
                     }
+                } else {
+                    // Nothing is handled here, so this callback leaves the loading dialog open.
+                    Log.w(TAG, "question reply ignored: reqUrl=" + reqUrl
+                            + ", ms=" + msSince(insertStart));
                 }
             }
         });
     }
+
+    /**
+     * Milliseconds since start, a value of SystemClock.elapsedRealtime, which a change of the
+     * device clock does not disturb.
+     */
+    private static long msSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Counts the comma-separated picture URLs for the log, so that the URLs themselves stay out of
+     * it; null and the empty string count as 0.
+     */
+    private static int countUrls(String images) {
+        if (images == null || images.length() == 0) {
+            return 0;
+        }
+        return images.split(",").length;
+    }
 }
